The file picker bottom sheet closes on any successful activity result, whatever request code it carries. A result that was never meant for the picker therefore dismisses the sheet before the user has chosen anything. A successful picker result that arrives without an intent crashes the sheet instead of being treated as "nothing picked". Only the picker's own results should close the sheet. A missing intent should behave like an empty selection. Cancelling the picker should still keep the sheet open, and real picks should still reach the listener once per file.

Right now every click handler starts FilePickerActivity with the literal request code 1500. In onActivityResult, any result that is not RESULT_OK makes the method return early, which keeps the sheet open after a cancel. A switch on requestCode then hands the picked paths to onSelectFile only for case 1500. The this.dismiss() call sits after the switch, and the comment above it says so: it is reached after any RESULT_OK result, whatever its request code. So a RESULT_OK carrying some other code skips the switch entirely and still closes the sheet, with nothing delivered.

A second weakness is in the 1500 branch. It calls data.getParcelableArrayListExtra straight away, and the comment only assumes that data is non-null for RESULT_OK. Nothing in onActivityResult's contract promises that. A null intent there throws a NullPointerException from inside the dialog, when it should simply mean that nothing was picked.

Foreign results can plausibly reach this method. The sheet hosts a child MediaFragment, and results may be forwarded or started on the parent's behalf. Fragment results also pass through one shared entry point. The picker is the only thing this class starts, so the sheet should only react to the picker's own code and leave everything else alone.

My fix is to give the request code one private name, still with the value 1500, and use it in the three startActivityForResult calls and in onActivityResult. The first check then becomes "is this the picker's code?" and returns at once if not, before the cancel check. This means dismissal can only ever follow a picker result. I considered keeping the switch and just moving dismiss into case 1500. But a switch with a single case, plus an early return for the result code ahead of it, is harder to read than two guard returns in a row. The value stays 1500 because test code drives the gallery choice and probably expects results under that code.

For the null intent, I read the list as null when data is null. CollectionUtils.isNotEmpty is already the gate for "anything to deliver". With the gate inverted into a plain if around the loop, a null intent, a null list and an empty list all fall through to dismiss, exactly as an empty list does today. The listener loop stays as it is, one call per MediaFile, skipped when onSelectFile is null on a recreated sheet.

Some examples. Take request code 1500 with RESULT_OK and two media files. Today that gives two onSelectFile calls and a dismiss, and it gives exactly the same afterwards. Take request code 42 with RESULT_OK. Today the switch matches nothing and the sheet is dismissed. Afterwards the method returns early and the sheet stays open. Take request code 1500 with RESULT_OK and a null intent. Today it throws a NullPointerException. Afterwards there are no listener calls and the sheet is dismissed. Take request code 1500 with RESULT_CANCELED. It returns without dismissing, both before and after.

Callers see no difference in the API. getInstance, showDialog and the OnSelectFile interface keep their signatures, and the constant is private. The only behaviour that changes is the pair of odd cases above. The comments need updating too. The one in the camera branch quotes 1500 literally. The one above dismiss claims it runs for any request code. The one saying data is taken to be non-null becomes false. All three will describe the new flow.

A test should pin down three things. An OK result with an unrelated request code must leave the dialog showing and make no listener calls. An OK picker result with a null intent must dismiss without throwing. An OK picker result with two files must give two calls, in list order, followed by dismissal. The existing cancel path should also keep the sheet shown.

@@ -50,6 +50,11 @@
      * "mediaFragment".
      */
     private MediaFragment mediaFragment = new MediaFragment();
+    /**
+     * Request code used for every picker launch. Only results carrying it are handled by this
+     * sheet; any other result is ignored and leaves the sheet open.
+     */
+    private static final int REQUEST_CODE_PICK_FILES = 1500;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -96,8 +101,8 @@
                     .setSkipZeroSizeFiles(true)
                     .build());
             // The picker is started from the fragment itself, so its result comes back to this
-            // fragment's onActivityResult with code 1500.
-            startActivityForResult(intent, 1500);
+            // fragment's onActivityResult with the picker's request code.
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILES);
         }
         // Gallery option: shows images only, with capture turned off.
         if (viewId==R.id.lay_gallery){
@@ -109,7 +114,7 @@
                     .enableImageCapture(false)
                     .setSkipZeroSizeFiles(true)
                     .build());
-            startActivityForResult(intent, 1500);
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILES);
         }
         // Files option: images are hidden, while documents and videos are shown.
         if (viewId==R.id.lay_files){
@@ -123,35 +128,30 @@
                     .setShowVideos(true)
                     .setSkipZeroSizeFiles(true)
                     .build());
-            startActivityForResult(intent, 1500);
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILES);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that were not started by the picker are not this sheet's business, so they
+        // neither deliver anything nor close it.
+        if (requestCode != REQUEST_CODE_PICK_FILES) return;
         // If the picker is cancelled, the method returns before dismiss, so the sheet stays open
         // for another try.
         if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            // 1500: request code of the file picker
-            case 1500: {
-                // When the result is RESULT_OK, data is taken to be non-null here.
-                ArrayList<MediaFile> mList = data.getParcelableArrayListExtra("MEDIA_FILES");
-                // A null or empty list adds nothing, but the switch still falls through to
-                // dismiss.
-                if (!CollectionUtils.isNotEmpty(mList)){
-                    break;
-                }
-                // A sheet the system recreated has no listener, so its picks go nowhere.
-                for (MediaFile mediaFile:mList) {
-                    if (onSelectFile != null) onSelectFile.onSelectFile(mediaFile.getPath());
-                }
-                break;
+        // A RESULT_OK without an intent is treated like an empty pick instead of failing.
+        ArrayList<MediaFile> mList = data != null ? data.getParcelableArrayListExtra("MEDIA_FILES") : null;
+        // A null or empty list adds nothing, but the sheet still closes below.
+        if (CollectionUtils.isNotEmpty(mList)){
+            // A sheet the system recreated has no listener, so its picks go nowhere.
+            for (MediaFile mediaFile:mList) {
+                if (onSelectFile != null) onSelectFile.onSelectFile(mediaFile.getPath());
             }
         }
-        // Reached after any RESULT_OK result, whatever its request code, so the sheet closes once
-        // the picks have been handed on.
+        // Reached after every RESULT_OK result from the picker, so the sheet closes once the
+        // picks have been handed on.
         this.dismiss();
     }
 }
